The no-network placeholder has no notion of a retry being underway. Tapping the second line calls the listener at once and leaves the line as it was, so a user can tap several times while the first reload is still running. Each tap starts another request, and nothing on screen shows that anything is happening. Screens should be able to opt in to a retrying state: the tapped line shows a caller-supplied text and ignores taps until the screen ends the attempt. Screens that do not opt in must behave exactly as they do now.

Today the placeholder inflates its layout and keeps references to the image and the two description lines. The only click handling is the anonymous listener that `initViewListener` attaches to `tv_no_net_work_data_des2`. It checks that `okClickListener` is not null and calls `onOkClick()`. Nothing in the view remembers that a tap happened. The line keeps its text, stays enabled and forwards every later tap in the same way. Many screens register an `OnOkClickListener` on this view, and they probably all do the same thing in it: start a reload. A second tap before the first reload finishes starts a second one.

That is the gap. The view is a retry button with no retry state. Counting requests in every screen would spread the same bookkeeping across more than a dozen callers, and they would still have no shared way to show progress on the button. The view owns the button, so it is the right place to hold the "retry in progress" flag and to show it.

I want the behaviour to be opt-in. If the view locked itself after every tap, every existing screen would find its retry line dead after the first tap, because none of them know they have to release it. So the lock only happens when a screen has supplied a retrying text through a new setter. While that text is null, which is the default, the click path does what it does today. The text is a `CharSequence` held in `mRetryingText`. The view takes no string resource of its own because the wording belongs to each screen.

When a tap arrives with a retrying text set and a listener present, the view enters the retrying state before it calls the listener. It records `mRetrying`, saves the current text of `tvDes2` as the idle text, shows the retrying text and disables the line. The order matters. A listener that sees at once that the network is still down may end the attempt synchronously inside `onOkClick()`, and that has to find the state already set so it can undo it. If no listener is registered, the tap stays a no-op and does not lock anything, since nobody would ever release the lock. Any tap while `mRetrying` is set returns early. Disabling the TextView already stops its clicks, and the flag guards the case where the line is re-enabled by someone else.

There are two ways out of the state. The first is an explicit public call that clears the flag, puts the saved idle text back and re-enables the line. It is what a screen calls when the reload fails and the placeholder stays up. The second is `setDesValue`. A screen that sets new descriptions has clearly finished the attempt and wants its own wording shown. So `setDesValue` ends the retry without restoring the old text and then sets the new strings as before. Both paths share one private helper that takes a flag for whether to restore the text. Ending when not retrying does nothing, so screens can call the release unconditionally.

A third case is the screen hiding the placeholder after data loads. If it is shown again after a later failure, it should not come back stuck on the retrying text. I override `setVisibility`: after calling super, any value other than `VISIBLE` ends the retry and restores the idle text. The override only adds behaviour after the superclass call. While `mRetrying` is false it returns immediately, so a visibility change during construction, if there is one, is harmless.

There are several edge cases. In edit mode `tvDes2` is null. All the new code checks it the way `setImagebg` and `setDesValue` already do, and the flag still works without the view. Clearing the retrying text during an attempt only affects later taps; the current attempt still ends through the usual calls. The saved idle text is whatever `getText()` returned at the moment of the tap, so text set through `setDesValue` before the tap comes back exactly. A query method reporting whether a retry is running lets a screen avoid starting work twice from other triggers, such as a pull-to-refresh.

An example. A screen calls `setDesValue("No network", "Tap to retry")` and does not opt in. Two quick taps call `onOkClick()` twice, now and after the change alike. The same screen also calls the new setter with "Loading…". The first tap changes the second line to "Loading…", disables it and calls `onOkClick()` once. The second tap does nothing. When the screen ends the attempt, the line reads "Tap to retry" again and is enabled. If the screen instead calls `setDesValue("No network", "Still offline, tap again")`, the line shows that new text, enabled, and "Tap to retry" is gone.

Comments have to follow. The header describes the tap as simply notifying an `OnOkClickListener`, so it needs a sentence on the optional retrying state and how it ends. The doc on `setDesValue` gains a note that it ends a running retry. The listener interface gets a short doc saying that, with a retrying text set, the screen must end the attempt itself.

Nothing about existing calls changes. `setOnOkClickListener`, `setImagebg`, `setDesValue` and the interface keep their signatures. No import is needed because `CharSequence` comes from `java.lang` and `VISIBLE` is inherited from `View`.

A test should pin several things down. With no retrying text, repeated clicks on `tv_no_net_work_data_des2` reach the listener every time and the text never changes. With a retrying text, one click reaches the listener, the line shows the retrying text and is disabled, and further clicks do not reach the listener. Ending the attempt restores the original text and enabled state. `setDesValue` during a retry leaves the new text and an enabled line. Hiding the view during a retry restores the idle text. A listener that ends the attempt inside `onOkClick()` leaves the view idle.

@@ -2,6 +2,8 @@
  * Shows the no-network placeholder, an image and two text lines from its layout. Tapping the
  * second line notifies an OnOkClickListener. Callers change the picture with setImagebg and the
  * texts with setDesValue, and register the listener to react to the tap.
+ * If a retrying text is set, a tap also switches the second line to that text and ignores
+ * further taps until the caller calls finishRetry, sets new texts or hides the view.
  */
 package com.obdatec.zhujianyun.lib.widgets;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private ImageView ivPicView;
     private TextView tvDes1,tvDes2;
+    private boolean mRetrying;
+    private CharSequence mRetryingText;
+    private CharSequence mIdleDes2Text;
 
     public NoNeWorkDataView(Context context) {
         super(context);
@@ -46,6 +51,15 @@
         initViewListener();
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden placeholder must not come back stuck on the retrying text.
+        if(visibility!=VISIBLE){
+            finishRetry();
+        }
+    }
+
     private void inflateLayout(){
         try{
             // Exceptions from inflation are printed and swallowed, so the view is built empty
@@ -67,9 +81,14 @@
         findViewById(R.id.tv_no_net_work_data_des2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(okClickListener!=null){
-                    okClickListener.onOkClick();
+                if(mRetrying || okClickListener==null){
+                    return;
                 }
+                // Enter the retrying state first so the listener may end it right away.
+                if(mRetryingText!=null){
+                    enterRetry();
+                }
+                okClickListener.onOkClick();
             }
         });
     }
@@ -81,8 +100,10 @@
     }
     /**
      * Either text view is skipped while still null; the strings are set as given.
+     * A running retry ends here and the new texts replace the retrying text.
      */
     public void setDesValue(String des1,String des2){
+        endRetry(false);
         if(tvDes1!=null){
             tvDes1.setText(des1);
         }
@@ -91,10 +112,56 @@
         }
     }
 
+    /**
+     * Text shown on the second line while a retry runs. Null (the default) keeps taps
+     * unlocked; a change affects later taps only.
+     */
+    public void setRetryingText(CharSequence retryingText){
+        this.mRetryingText = retryingText;
+    }
+
+    /**
+     * Ends a running retry and restores the text the second line had before the tap.
+     */
+    public void finishRetry(){
+        endRetry(true);
+    }
+
+    public boolean isRetrying(){
+        return mRetrying;
+    }
+
+    private void enterRetry(){
+        mRetrying = true;
+        if(tvDes2!=null){
+            mIdleDes2Text = tvDes2.getText();
+            tvDes2.setText(mRetryingText);
+            tvDes2.setEnabled(false);
+        }
+    }
+
+    private void endRetry(boolean restoreText){
+        if(!mRetrying){
+            return;
+        }
+        mRetrying = false;
+        if(tvDes2!=null){
+            if(restoreText){
+                tvDes2.setText(mIdleDes2Text);
+            }
+            tvDes2.setEnabled(true);
+        }
+        mIdleDes2Text = null;
+    }
+
     private OnOkClickListener okClickListener;
     public void setOnOkClickListener(OnOkClickListener okClickListener){
         this.okClickListener = okClickListener;
     }
+    /**
+     * Called on a tap of the second line. With a retrying text set, the caller ends the
+     * attempt with finishRetry or setDesValue.
+     */
     public interface OnOkClickListener{
         public void onOkClick();
     }
